Generic events can only be reported with the bounds of the whole screen view. When the event is about one element, such as a button press or a card shown, the observer receives the screen's bounds and cannot tell where on screen it happened. Callers should be able to pass the view an event concerns and have its bounds reported instead. The screenshot should still cover the whole screen. Existing calls that pass only a name and the screenshot flag must behave exactly as they do now.

Today `trackGenericEvent` resolves a view holder, takes its view, and calls `EditTextUtils.getBounds(view)` on it. The view is either the current holder's view from the UI state or the decor view of the activity found by reflection. Either way it is the whole screen. Those bounds go to `trackingObserver.onGenericEvent` along with the name, the time and an optional screenshot. Every generic event therefore carries the same screen-sized rectangle, and the only thing that tells one event from another is its name.

That gap follows from the method's signature. It takes only a name and a boolean, so the caller has no way to say which view the event is about. The bounds are computed in one fixed place from one fixed source. The observer already takes a `ComposeBounds` argument, so it can carry a narrower rectangle without any change on its side. The missing piece is letting the caller choose which view those bounds come from.

I want a second public entry point, `trackGenericEvent(String, boolean, View)`. Its third argument is the target view, and it may be null. The existing two-argument method keeps its signature and just delegates with a null target. The dispatcher calls `trackGenericEvent(name, value)`, so it keeps compiling and keeps getting screen bounds. I prefer an overload to a new method name because the behaviour is the same operation with one extra choice, and a null target reduces it exactly to today's call.

The choice between target and screen goes into a small private `resolveBounds(View screenView, View targetView)`. If a target is given, it returns the target's bounds. Otherwise it returns the screen view's bounds. Putting this in a helper keeps the tracking method's structure as it is: resolve the holder, get its view, compute bounds, then post directly or inside the screenshot callback. Only the single line that computes bounds changes.

One question is what to do when a target is given but `getBounds` returns null for it, for example because it is not laid out. I could fall back to the screen bounds. That would silently attribute the event to the whole screen while the caller believes it is about one element, which is the confusion this change is meant to remove. So a target without bounds gets no fallback, and the event is dropped. That matches the file's stated rule that nothing is sent when no bounds can be found. The helper's comment spells this out so nobody "fixes" it later.

I also considered not needing a holder at all when a target is passed. The holder is still needed for the screenshot: `screenshotHandler.takeScreenshot` takes the `UiContainer`. Building a holder from the target view's root would mean calling the `ViewUiContainer` constructor with arguments nothing here already uses in that form, for instance without a window. So the holder stays required in both forms. If neither the UI state nor reflection gives a view, the event is dropped even with a target, just as it is now. The screenshot keeps covering the whole holder, so the observer gets the element's bounds together with an image of the full screen. That is probably what it wants, since it can place the rectangle on the image.

Here is an example. With `trackGenericEvent("checkout", false)`, the holder's view is the screen, `resolveBounds(view, null)` returns `EditTextUtils.getBounds(view)`, and the observer gets the same bounds it gets today. With `trackGenericEvent("checkout", false, button)` and a laid-out button, the observer gets `getBounds(button)`, the button's rectangle rather than the screen's. With the same call and a button that has no bounds, `resolveBounds` returns null, the `if (bounds != null)` check fails, and nothing is posted. Under the present code that call is impossible. The caller would have had to use the two-argument form and would have got the screen bounds.

With a screenshot requested, the three-argument form captures the final `bounds` in the anonymous `Function1`, as the current code does. The posted event carries the target bounds and the bitmap of the whole holder. As before, it is sent only if the handler calls back. The timestamp is still taken at post time, since `postGenericEvent` stays as it is.

The file header has to change, because it says events are reported with the bounds of the current screen view. It will now say "or of a target view given by the caller". The sentence that nothing is sent without a holder or bounds stays true. The new public method gets a short comment explaining that a holder is still required and that the screenshot covers the whole screen. The two-argument form gets one saying it uses the screen bounds. The parameter check with the message "name" moves into the three-argument method, which the two-argument method reaches directly, so a null name still fails with the same message.

Nothing else in the class needs to change. `resolveViewHolder` and `postGenericEvent` stay the same, and the `View` import is already there. Passing a literal null from the two-argument method is unambiguous, because there is only one three-argument overload.

A test should pin down four things. The two-argument call reports the holder view's bounds, as before. The three-argument call with a target reports the target's bounds and still passes the holder to the screenshot handler. A target whose bounds are null produces no observer call, and does not post the screen bounds instead. A null target behaves exactly like the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Reports named custom events with the bounds of the current screen view and, if asked, a
- * screenshot. The view holder comes from the shared UI state, or from the activity found by
+ * Reports named custom events with the bounds of the current screen view, or of a target view
+ * given by the caller, and, if asked, a screenshot of the whole screen view. The view holder
+ * comes from the shared UI state, or from the activity found by
  * reflection when that state has no view. If no holder or bounds can be found, nothing is sent.
  * Every event is posted to the tracking observer with the current time.
  */
@@ -68,19 +69,44 @@
         return this.uiState.getCurrentViewHolder();
     }
 
+    /**
+     * Returns the bounds to report: those of the target view when one is given, else those of the
+     * screen view. Returns null when the chosen view has no bounds. A target view without bounds
+     * does not fall back to the screen view, so the event is never attributed to the whole screen
+     * when the caller meant one element.
+     */
+    private ComposeBounds resolveBounds(View screenView, View targetView) {
+        if (targetView != null) {
+            return EditTextUtils.getBounds(targetView);
+        }
+        return EditTextUtils.getBounds(screenView);
+    }
+
     private void postGenericEvent(String eventName, ComposeBounds bounds, Bitmap screenshot) {
         // The timestamp is taken when the event is posted. With a screenshot, that is after the
         // capture finishes, not when trackGenericEvent was called.
         this.trackingObserver.onGenericEvent(new Date(), eventName, bounds, false, screenshot);
     }
 
+    /**
+     * Tracks the event with the bounds of the whole screen view.
+     */
     public final void trackGenericEvent(final String eventName, boolean takeScreenshot) {
+        trackGenericEvent(eventName, takeScreenshot, null);
+    }
+
+    /**
+     * Tracks the event with the bounds of targetView, or of the whole screen view when targetView
+     * is null. A screen view holder is still required: without one the event is dropped. The
+     * screenshot, if asked for, always covers the whole screen view, not only targetView.
+     */
+    public final void trackGenericEvent(final String eventName, boolean takeScreenshot, View targetView) {
         View view;
         Intrinsics.checkNotNullParameter(eventName, "name");
         UiContainer resolvedViewHolder = resolveViewHolder();
         // The event is dropped without a log message when neither source gives a view.
         if (resolvedViewHolder != null && (view = resolvedViewHolder.getView()) != null) {
-            final ComposeBounds bounds = EditTextUtils.getBounds(view);
+            final ComposeBounds bounds = resolveBounds(view, targetView);
             if (bounds != null) {
                 if (takeScreenshot) {
                     // The event is posted inside the screenshot callback, so it is sent only if
